In the word discrimination list, the cover of an entry row can belong to another entry. A recycled row whose entry has no picture keeps the previous entry's picture, and a slow load from an earlier bind can replace the cover of the entry now in the row. Even the cover's scaling depends on what the row held before.

The cover should depend only on the entry being bound. Entries without a picture should show the default cover, as should rows whose load is skipped because the screen is closing. Loads for rows that have been recycled should stop. The order of picture sources must stay the same.

The cover code in `convert` runs only inside `if (info.img != null)`. Nothing handles the opposite case, so a row whose entry has no `img` never touches `image_bianxi_cover` apart from its visibility. RecyclerView hands the same view from one entry to the next, so that view still holds whatever the previous entry put there. The first cause is therefore simple: the cover is written on some binds and not on others.

This matters most with `styleFlag` 9942, which makes the cover visible on every entry row and hides the time and the type. `SceneImageListFragment` sets exactly that value, so its users see the cover on every entry, including those that have no picture of their own. A wrong cover next to a word is worse than none, because the picture appears to illustrate the word.

The second cause is timing. When no thumbnail is usable and a URL is needed, the code does not start the load during the bind. It posts a runnable to `itemView`, and that runnable calls `loadCoverImage` with the `coverImgUrl` captured at that moment. If the row is bound to another entry before the runnable runs, the old URL is still loaded into the view, after the new entry has already set its cover.

The third cause is the load itself. Glide cancels an earlier request when a new one targets the same view, but a plain `setImageBitmap` tells Glide nothing. If an entry with a local thumbnail takes over a view while the previous entry's URL is still loading, the thumbnail appears first and the download then replaces it. The scale type leaks in the same way: `loadCoverImage` sets `FIT_CENTER`, and nothing restores the layout's value for a later row that uses a thumbnail.

Take two entries that use the same view in turn. Entry A has `thumbNail` "a.png", the lexicon has no bytes for "scene_picture/a.png", and its URL loads successfully. Entry B has a null `img`. Today B's bind skips the whole block and the row shows A's picture. With the new lines, `resetCover` runs before the null check, so B shows `cover_module_default`.

Now let B have `thumbNail` "b.png", with valid bytes under "scene_picture/b.png", and let A's download still be running when B is bound. Today B's bitmap is set, then A's request completes and paints over it. With the new lines, A's request is cleared first, the view gets the default cover and the layout's scale type, and then B's bitmap is set. Nothing that belongs to A is left to finish later.

I considered giving the null `img` case an `else` that sets the default drawable. That would fix the most obvious symptom, but both races and the leaked scale type would remain. One reset at the start of every entry bind is better, because each picture source then begins from the same known state and does not need to know what ran before it. It also means that any source that finds nothing usable leaves the default cover in place.

For the posted runnable, I could keep the delay and compare a tag on the view with the URL before loading. That needs extra state only to protect a delay that has no visible benefit: Glide can already wait for a view to get its size, and `into` is normally called during a bind. Calling `loadCoverImage` directly is simpler, and no load can then start after the row has moved on to another entry.

`resetCover` has to restore a scale type that I do not want to hard-code, because forcing `FIT_CENTER` everywhere could alter how thumbnail rows look. The adapter therefore reads the value from the cover view on the first entry bind, before `loadCoverImage` has had a chance to alter it, and keeps it in `coverScaleType`. All entry rows probably inflate the same layout, so one remembered value is enough. The assumption would fail if the list shared a view pool with another adapter that had already changed the view, and that is still to be checked.

Clearing a request needs the same care as starting one, since `Glide.with` throws for a destroyed activity. The existing check for a live `Activity` moves into `isPageAlive`, and both operations use it. On a finishing screen the clear is skipped together with the load, so a request that is already running could still land in a rebound row for the moment before the screen goes away. I accept that, because Glide ends its requests when the activity is destroyed.

When the load is skipped for that reason, the view currently keeps whatever image it already had, and the comment in `loadCoverImage` says so. After the reset, it keeps the default cover instead. The comment has to say this, and the overview at the top should mention the reset, because it now affects every entry row.

I also want the load to stop when a row goes back to the pool rather than at its next bind. Otherwise a fast scroll leaves downloads running for rows that nobody sees. Overriding `onViewRecycled` covers this. It checks the view type first, because only `I_DATA` rows are sure to have the cover view, and it only clears the request, since the next bind resets everything else anyway.

The thumbnail lookup itself stays as it is. A null or blank name gives no bitmap, the key is still "scene_picture/" followed by the name, `viewModel` still has to be non-null, and bytes that do not decode still lead to the next source. Moving this lookup into `readThumbNail` replaces the `useThumbNail` flag with a plain null check on the bitmap. One cost is that a rebind of the same entry may show the default cover briefly before its picture returns. With a direct load and a picture in Glide's memory cache, that should rarely be noticeable.

Tests should reuse a single view holder, because a fresh row hides all of these faults. One case binds an entry with a picture and then an entry with a null `img`, and expects the default cover. A second binds a URL entry and then a thumbnail entry before the load completes, and expects the thumbnail to remain and the scale type to match the layout. A third recycles a row during a load and expects the request to be cleared, and a fourth binds on a finishing activity and expects the default cover without any Glide load.

@@ -4,11 +4,13 @@
  * row, convert picks the hint text, sets visibility and colour from modifyTime and studyState, and
  * lets styleFlag override which views show. The cover is chosen in order: a thumbnail read from a
  * lexicon resource, then the locally built audio dictionary on the free educational build,
- * otherwise a URL loaded with Glide through loadCoverImage.
+ * otherwise a URL loaded with Glide through loadCoverImage. Every bind of an entry row first resets
+ * the cover view, so the picture of the entry it held before does not carry over.
  */
 package cn.telleto.android.digitize.module.sceneimage.adapter
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -49,6 +51,12 @@
      * Read on every bind, so a change shows only on rows bound afterwards.
      */
     internal var styleFlag = 9941//默认样式9941，9942时隐藏类型和时间
+
+    /**
+     * Scale type that the layout gives the cover view. It is read on the first bind of an entry
+     * row, before loadCoverImage can change it.
+     */
+    private var coverScaleType: ImageView.ScaleType? = null
 
     /**
      * The type codes must match the itemType reported by each MultiItemEntity, or no layout is
@@ -116,24 +124,15 @@
                     helper.setGone(R.id.tv_bianxi_time,false)
                     helper.setGone(R.id.tv_bianxi_typename,false)
                 }
+                // Runs for every entry row, so a row without img shows the default cover.
+                val coverView = helper.itemView.findViewById<ImageView>(R.id.image_bianxi_cover)
+                resetCover(coverView)
                 if (info.img != null) {
-                    var useThumbNail = false
-                    if (info.img?.thumbNail != null && !info.img?.thumbNail!!.isBlank()) {
-                        // For example, a thumbNail of "a.png" gives the key "scene_picture/a.png".
-                        var picKey = "scene_picture/" + info.img?.thumbNail
-                        val bytes = viewModel?.let { WelderexAppLexiconApi.getADict(BaseViewModel.cikuName("10032", ".ui_resources"))?.readFile(picKey) }
-                        if (bytes != null) {
-                            //可用的缩略图
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-                            if (bitmap != null) {
-                                helper.setImageBitmap(R.id.image_bianxi_cover, bitmap)
-                                useThumbNail = true
-                            }
-                        }
-                    }
-
-                    //本地缩略图不可用时，按thumbNail或compPic加载
-                    if (!useThumbNail) {
+                    val thumbNailBmp = readThumbNail(info.img?.thumbNail)
+                    if (thumbNailBmp != null) {
+                        //可用的缩略图
+                        coverView.setImageBitmap(thumbNailBmp)
+                    } else {//本地缩略图不可用时，按thumbNail或compPic加载
                         // A null or blank thumbNail falls back to compPic as the name.
                         var imgName = info.img?.thumbNail?.takeUnless { it.isBlank() } ?: (info?.img?.compPic ?: "")
                         //教育设备免费版走本地图片
@@ -152,11 +151,9 @@
                             }
                         } else {//其他版本通过Glide加载图片地址
                             val coverImgUrl = AppUrls.getImageUrl(imgName)
-                            // The Glide load is deferred to a posted runnable. By the time it runs
-                            // the screen may be closing, which loadCoverImage checks for.
-                            helper.itemView.post {
-                                loadCoverImage(helper, coverImgUrl)
-                            }
+                            // Started during the bind itself, so a load cannot begin after the row
+                            // has been bound to another entry.
+                            loadCoverImage(coverView, coverImgUrl)
                         }
                     }
                 }
@@ -167,19 +164,64 @@
     }
 
     /**
+     * Stops the cover load of an entry row that goes back to the pool. Other row types have no
+     * cover view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.getItemViewType() != I_DATA) return
+        clearCoverLoad(holder.itemView.findViewById<ImageView>(R.id.image_bianxi_cover))
+    }
+
+    /**
+     * Puts the cover view into the state every entry row starts from: no Glide load of an earlier
+     * bind, the scale type of the layout and the default cover.
+     */
+    private fun resetCover(coverView: ImageView) {
+        clearCoverLoad(coverView)
+        val layoutScaleType = coverScaleType ?: coverView.scaleType.also { coverScaleType = it }
+        coverView.scaleType = layoutScaleType
+        coverView.setImageResource(R.drawable.cover_module_default)
+    }
+
+    /**
+     * Without this, a load of an earlier bind could finish late and replace the current cover.
+     */
+    private fun clearCoverLoad(coverView: ImageView) {
+        if (isPageAlive()) Glide.with(mContext).clear(coverView)
+    }
+
+    /**
+     * 读取词库中的缩略图，不可用时返回null
+     */
+    private fun readThumbNail(thumbNail: String?): Bitmap? {
+        if (thumbNail.isNullOrBlank()) return null
+        // For example, a thumbNail of "a.png" gives the key "scene_picture/a.png".
+        val picKey = "scene_picture/" + thumbNail
+        val bytes = viewModel?.let { WelderexAppLexiconApi.getADict(BaseViewModel.cikuName("10032", ".ui_resources"))?.readFile(picKey) }
+        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Glide rejects calls for a destroyed activity, so it is used only while the context is a live
+     * Activity.
+     */
+    private fun isPageAlive(): Boolean {
+        val activity = mContext as? Activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 页面未关闭时用Glide加载封面图
      */
-    private fun loadCoverImage(helper: BaseViewHolder, coverImgUrl: String) {
-        // Glide rejects loads for a destroyed activity, so the load is skipped when the context is
-        // not a live Activity. In that case the view keeps whatever image it already had.
-        val activity = mContext as? Activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        val imgViewEnd = helper.itemView.findViewById<ImageView>(R.id.image_bianxi_cover)
-        imgViewEnd.setScaleType(ImageView.ScaleType.FIT_CENTER)
+    private fun loadCoverImage(coverView: ImageView, coverImgUrl: String) {
+        // When the load is skipped, the view keeps the default cover set by resetCover.
+        if (!isPageAlive()) return
+        coverView.scaleType = ImageView.ScaleType.FIT_CENTER
         // The placeholder is shown until the URL loads.
         Glide.with(mContext).load(coverImgUrl)
             .placeholder(R.drawable.cover_module_default)
-            .fitCenter().into(helper.itemView.findViewById<ImageView>(R.id.image_bianxi_cover))
+            .fitCenter().into(coverView)
     }
 
     /**
